In CalendarBinder, fillWith mixes three jobs in one body: it picks the starting selection, installs the adapter and works out the month range. The name dayBinder means three things there, the ten-month margin is written twice, and the fallback to the current date is written twice too, although the comment promises one value for both bounds. Please simplify this so that each step can be read on its own and each rule is stated once. Selection priority, range and public members must stay the same, except that an empty list should read today's date only once.

The body of fillWith does three separate things in sequence. It resolves selectedDate from the flagged day, the passed dateVm or the first holiday. It builds a CalendarAdapter through createDayBinder and gives it to the view, and then it calls calendarView.setup with the month range and the first day of the week. None of this is wrong for ordinary input, but the rules are buried in long expressions, and comments in the middle of the function carry the explanation.

The most awkward part is the name dayBinder. It is a private property of the class, a local val in fillWith that shadows this property, and also a property of calendarView. The line that builds the adapter uses an also block with an explicit this.dayBinder to reach the field, and the next statement assigns the local to the view's property of the same name. Dropping the this qualifier would still make the assignment refer to the field, because the local is not yet in scope in its own initializer, but a reader has to check each occurrence. Since the field is declared as CalendarAdapter?, I rename it to adapter. It is private, so the rename only touches its declaration, the setSelectedDay call in selectDay and fillWith itself.

With that name free of conflicts, the local is no longer needed. The result of createDayBinder can be assigned directly to calendarView.dayBinder, with an also block that stores it in adapter on the way. The order stays as it is today: the adapter is created from dateVms and the already resolved selectedDate, the field is set first, and the view receives the same instance afterwards. I keep the name createDayBinder, because it is abstract and DateCalendarBinder and MonthCalendarBinder both extend this class.

The range calculation repeats itself in a different way. Both bounds spell out the fallback org.threeten.bp.LocalDate.now() and the literal 10L, and only min versus max and minus versus plus differ. The comment says that both bounds fall back to the same LocalDate.now() value, but the code calls now() twice, so this only holds while the date does not change between the two calls. I want the code to guarantee what the comment says.

For that I take the first date as the minimum or, failing that, LocalDate.now(), and the last date as the maximum or, failing that, the first date. If the list has any dates, both minimum and maximum exist and no fallback is used. If it is empty, the last date is the very value that was read for the first. I considered reading today's date into a local up front, but that would call now() even when the list has dates, which the present code never does. Falling back to the first date keeps the call lazy.

Two inputs show the effect. With dates of 10 March 2021 and 20 May 2021, the present lines set up May 2020 to March 2022, and the new lines give exactly the same range. With an empty list around midnight at the end of January 2021, the present first call can return 31 January and the second 1 February, which gives March 2020 to December 2021. The new lines read 31 January once and give March 2020 to November 2021. This tiny window is the only difference in results that I intend.

The selection rule moves into its own private function with the same chain of find calls and elvis operators, so a flagged day still wins over dateVm, and dateVm still wins over a holiday. The range moves into another private function that receives the mapped dates. The margin becomes a private constant in a companion object, and imports for DayOfWeek and LocalDate replace the fully qualified names. After this, fillWith reads as three steps, and the existing comments become documentation on the functions they describe.

I deliberately leave the click handling alone, apart from the renamed field. onInnerClick depends on clearing the old highlight before selectDay replaces selectedDate, and folding those steps together would put that order at risk for little gain. The signature of fillWith, including its default dateVm, also stays, because it is open and subclasses probably override it or call it.

A test should pin the three selection cases and the case where nothing matches, which leaves selectedDate null. It should also check that the adapter returned by createDayBinder is the one installed on the view and the one that receives setSelectedDay after a click. For the range, an unsorted list is worth covering, since the bounds come from the minimum and maximum rather than from list order. With an empty list, the two bounds should lie exactly twenty months apart, with Monday as the first day of the week.

@@ -12,10 +12,12 @@
 import app.calendar6.DayViewModel
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.utils.yearMonth
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 
 abstract class CalendarBinder(val calendarView: CalendarView, private val onClick: (CalendarDayViewHolder) -> Unit) {
     private var selectedView: CalendarDayViewHolder? = null
-    private var dayBinder: CalendarAdapter? = null
+    private var adapter: CalendarAdapter? = null
 
     var selectedDate: DayViewModel? = null
         private set
@@ -44,27 +46,35 @@
         d.updateSelected(true)
         selectedView = d
         selectedDate = d.dayVm
-        dayBinder?.setSelectedDay(d.dayVm)
+        adapter?.setSelectedDay(d.dayVm)
     }
 
     open fun fillWith(dateVms: List<DayViewModel>, dateVm: DayViewModel? = null) {
-        // Selection priority is a day flagged as selected, then the passed dateVm, then the first
-        // holiday, and otherwise null.
-        selectedDate = dateVms.find { it.isSelected() } ?: dateVm ?: dateVms.find { it.isHoliday() }
+        selectedDate = resolveSelection(dateVms, dateVm)
+        calendarView.dayBinder = createDayBinder(dateVms, selectedDate).also { adapter = it }
+        setupMonthRange(dateVms.map { it.date })
+    }
 
-        val dayBinder = createDayBinder(dateVms, selectedDate).also { this.dayBinder = it }
+    /**
+     * Selection priority is a day flagged as selected, then the passed dateVm, then the first
+     * holiday, and otherwise null.
+     */
+    private fun resolveSelection(dateVms: List<DayViewModel>, dateVm: DayViewModel?): DayViewModel? =
+        dateVms.find { it.isSelected() } ?: dateVm ?: dateVms.find { it.isHoliday() }
 
-        calendarView.dayBinder = dayBinder
-
-        // With an empty list, both range bounds fall back to the same org.threeten.bp.LocalDate.now() value.
-        val dates = dateVms.map { it.date }
-        // The range runs from ten months before the earliest date to ten months after the latest,
-        // with weeks starting on Monday. For example, dates from March to May give a range from
-        // May of the previous year to March of the next year.
+    /**
+     * The range runs from ten months before the earliest date to ten months after the latest,
+     * with weeks starting on Monday. For example, dates from March to May give a range from
+     * May of the previous year to March of the next year.
+     */
+    private fun setupMonthRange(dates: List<LocalDate>) {
+        // With an empty list, both range bounds fall back to the same LocalDate.now() value.
+        val first = dates.minOrNull() ?: LocalDate.now()
+        val last = dates.maxOrNull() ?: first
         calendarView.setup(
-            (dates.minOrNull() ?: org.threeten.bp.LocalDate.now()).yearMonth.minusMonths(10L),
-            (dates.maxOrNull() ?: org.threeten.bp.LocalDate.now()).yearMonth.plusMonths(10L),
-            org.threeten.bp.DayOfWeek.MONDAY
+            first.yearMonth.minusMonths(RANGE_MARGIN_MONTHS),
+            last.yearMonth.plusMonths(RANGE_MARGIN_MONTHS),
+            DayOfWeek.MONDAY
         )
     }
 
@@ -79,4 +89,9 @@
         selectDay(vh)
         onClick(vh)
     }
+
+    private companion object {
+        /** Months shown before the earliest and after the latest date. */
+        const val RANGE_MARGIN_MONTHS = 10L
+    }
 }
